The custom-map requests are easy to get wrong. Creating a map takes seven positional arguments, and updating one takes eight. Four of them (row, column, mine and bv) are plain ints, so passing a 30×16 board as 16×30, or swapping mine and bv, compiles and is sent as is. Nothing catches a mine count larger than the board or a zero-sized board before the request goes out.

Callers need a way to describe a map's content and geometry by name, for creating, updating and uploading a nonguessing map. Impossible geometry should be rejected before any request is built. Existing positional calls must keep working unchanged.

This class has three wrappers that send a map's geometry. createMap forwards name, map, mapStatus, row, column, mine and bv straight to addMap. updateMap puts an id in front of the same seven values. uploadNewMap sends map, mapStatus, row, column and mine to addNonguessingMap. None of them checks anything, and the createMap doc comment already admits the weakness: four int parameters sit side by side, so any swap among them still compiles and sends the wrong values. The map editor calls createMap with a long positional list, so this is a real path that people edit by hand.

The cause is simply the shape of the signature. Java has no named arguments, and the compiler cannot tell row from column. The network layer's addMap and updateMap have the same positional shape, and I do not want to touch that interface. Its parameters probably map one-to-one onto request fields the server reads, and changing that would be a protocol change.

So the fix belongs in this wrapper layer. I will add a small immutable parameter object, nested in this class as MapSpec. Its fields are filled through a Builder with one named setter per field: name, map, mapStatus, row, column, mine and bv. New overloads accept it: createMap(MapSpec), updateMap(int id, MapSpec) and uploadNewMap(MapSpec). Each overload only unpacks the spec and calls the existing positional wrapper. That keeps the ServiceManager, getServiceInstance and setCallback steps in exactly one place per endpoint, and the requests that reach addMap, updateMap and addNonguessingMap are identical to what a correct positional call sends today.

I considered two alternatives. One is to change the positional methods themselves, for example to reorder or retype their parameters. That would break the map editor's existing createMap call and anything else written against these signatures, so the positional methods stay exactly as they are. The other is to give the positional wrappers range checks. That would change the behaviour of current callers, which today get whatever the server says about odd input. Putting the checks only on the new path means a caller opts in to validation by opting in to named fields, and nobody's existing request starts throwing.

I am keeping the nested class in this file rather than creating a new top-level type. The spec exists only to feed these three wrappers. A separate file would also need a name that does not collide with the data-layer MinesweeperMap bean, which is imported here. Nesting also lets the outer class read the private final fields directly. That keeps the class short: no getters whose only job is to hand values back to one caller.

Validation lives in Builder.build(). A row or column that is zero or negative is rejected, and so is a mine count below zero or above row times column. I compute the cell count as a long so a large row and column cannot overflow into a negative limit. A negative bv is rejected too, since 3BV is a count of clicks. All of these throw IllegalArgumentException with the offending values in the message, the usual Java signal for a bad argument.

Builder fields default to zero and null. Forgetting to set row or column therefore fails in build() rather than quietly sending a 0-row board, which is one of the swap-style mistakes this is meant to catch.

Some things I deliberately leave unchecked. The map and mapStatus strings are serialized by the caller, as the existing comments already say, and their encoding is not defined here. So I will not compare their lengths against row times column; I could not do it correctly without assuming a format. A null name or null map still goes through exactly as it does in the positional call. The spec does not add null handling; it only adds names and geometry checks.

uploadNewMap needs some care. addNonguessingMap takes no name and no bv, so the overload ignores those two fields of the spec. Because bv defaults to 0 and name to null, a caller can build a spec for a nonguessing upload without inventing values it does not have. I will say in its doc comment that name and bv are not sent, so nobody expects them to reach the server.

Several comments become false or incomplete and need mending. The file header says every method does the same three steps, which no longer holds for the delegating overloads. I will reword it to say every endpoint wrapper does, and note that the MapSpec overloads only unpack the spec and call the positional wrappers. The header's "no fields of its own" becomes "keeps no state of its own", since the nested class now has instance fields, though the outer class still holds nothing static. The createMap comment keeps its warning about positional swaps but now points at the named alternative. The updateMap comment gains a sentence about its overload.

Here is a concrete case. An expert board meant as 16 rows by 30 columns with 99 mines and a 3BV of 120, passed positionally as createMap(name, map, status, 30, 16, 99, 120), sends row 30 and column 16 today, and nothing complains. Through the new path the caller writes row(16).column(30).mine(99).bv(120), and addMap receives row 16, column 30, mine 99 and bv 120 in the right slots. Another case: a 9 by 9 board with mine set to 100 is forwarded unchanged by the positional createMap today. With the spec, build() throws IllegalArgumentException with "mine must be between 0 and 81: mine=100", and no request is created.

Edge cases for the bounds are worth spelling out exactly. mine equal to 0 passes. mine equal to row times column also passes, because the check is strictly greater than the cell count; whether the server accepts such a board is its business. Row 1 and column 1 pass. A row of 0 fails even when column is positive.

For updateMap, the id stays a separate int parameter in front of the spec. It is the only int in that signature, so there is nothing left for it to be swapped with. Overload resolution has no ambiguity, because the new createMap and uploadNewMap take a single object and updateMap(int, MapSpec) has two parameters, while the originals take seven, eight and five.

Tests should check several things. A spec built with distinct values for row, column, mine and bv reaches the positional wrapper in the right order. build() rejects row 0, column 0, negative mine, mine one above row times column and negative bv, and accepts the exact boundaries. A builder with nothing set fails. uploadNewMap(MapSpec) forwards map, mapStatus, row, column and mine but ignores name and bv. The existing positional calls, including the editor's createMap call, compile and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Builds RequestBuilder objects for minesweeper game requests: records, themes, custom maps, and
- * the nonguessing, daily, timing, endless and chaos modes. Every method does the same three steps.
- * It fetches the ServiceManager singleton, asks it for the network-layer MinesweeperApi service
- * instance and calls the matching endpoint method with the arguments unchanged, then attaches
- * manager.getService for that same interface through setCallback. The class has no fields of its
- * own, and the only object the calls share is the ServiceManager singleton, so calls may come in
- * any order. Several wrappers call an endpoint with a different name, and those are noted at each
- * method.
+ * the nonguessing, daily, timing, endless and chaos modes. Every endpoint wrapper does the same
+ * three steps. It fetches the ServiceManager singleton, asks it for the network-layer
+ * MinesweeperApi service instance and calls the matching endpoint method with the arguments
+ * unchanged, then attaches manager.getService for that same interface through setCallback. The
+ * class keeps no state of its own, and the only object the calls share is the ServiceManager
+ * singleton, so calls may come in any order. Several wrappers call an endpoint with a different
+ * name, and those are noted at each method. The custom-map requests can also be described with
+ * the immutable MapSpec class at the end of this file; those overloads only unpack it and call the
+ * positional wrappers, so they send exactly the same requests.
  */
 package com.star.api.service;
 
@@ -701,6 +703,7 @@
     /**
      * Calls addMap with seven positional arguments. row, column, mine and bv are all ints, so
      * swapping any two, for example row and column, still compiles and sends the wrong values.
+     * createMap(MapSpec) below sends the same request with every field set by name.
      */
     public static final RequestBuilder<Result<MinesweeperMap>> createMap(String name , String map , String mapStatus , int row ,
                                                                            int column , int mine , int bv) {
@@ -712,6 +715,15 @@
     }
 
     /**
+     * Same request as the seven-argument createMap, but row, column, mine and bv come from a
+     * MapSpec whose geometry was checked when it was built, so they cannot arrive in the wrong
+     * positions.
+     */
+    public static final RequestBuilder<Result<MinesweeperMap>> createMap(MapSpec spec) {
+        return createMap(spec.name , spec.map , spec.mapStatus , spec.row , spec.column , spec.mine , spec.bv);
+    }
+
+    /**
      * page and count go to listMaps, with no uid sent.
      */
     public static final RequestBuilder<Result<List<MinesweeperMap>>> listMaps(int page , int count) {
@@ -735,7 +747,8 @@
 
     /**
      * id comes first, then the same seven fields in the same order as createMap. Keeping that
-     * order identical lets callers reuse the argument sequence from createMap.
+     * order identical lets callers reuse the argument sequence from createMap. updateMap(int,
+     * MapSpec) below takes the same seven fields by name instead.
      */
     public static final RequestBuilder<Result<MinesweeperMap>> updateMap(int id , String name , String map ,
                                                                             String mapStatus , int row , int column ,
@@ -748,6 +761,14 @@
     }
 
     /**
+     * Same request as the eight-argument updateMap. id stays positional, and the remaining seven
+     * fields are read from the spec by name.
+     */
+    public static final RequestBuilder<Result<MinesweeperMap>> updateMap(int id , MapSpec spec) {
+        return updateMap(id , spec.name , spec.map , spec.mapStatus , spec.row , spec.column , spec.mine , spec.bv);
+    }
+
+    /**
      * Despite its name, this calls deleteMap with mapId, and the result is untyped.
      */
     public static final RequestBuilder<Result<Object>> hideMap(int mapId) {
@@ -795,6 +816,14 @@
     }
 
     /**
+     * Same request as the five-argument uploadNewMap, read from a MapSpec. The spec's name and bv
+     * are not sent, because addNonguessingMap takes neither, so they may be left unset.
+     */
+    public static final RequestBuilder<Result<Object>> uploadNewMap(MapSpec spec) {
+        return uploadNewMap(spec.map , spec.mapStatus , spec.row , spec.column , spec.mine);
+    }
+
+    /**
      * Calls getNonguessingDesignHelp, and the reply is a plain String inside the Result.
      */
     public static final RequestBuilder<Result<String>> getNonguessingDesignHelp() {
@@ -816,4 +845,103 @@
                 .setCallback(manager.getService(com.star.minesweeping.network.api.MinesweeperApi.class));
     }
 
+    /**
+     * Immutable description of a custom map for createMap, updateMap and uploadNewMap. Fields are
+     * set by name through the Builder, so row and column, or mine and bv, cannot be swapped by
+     * position. build() rejects a row or column that is not positive, a mine count outside 0 to
+     * row * column, and a negative bv. map and mapStatus are still strings the caller has already
+     * serialized, and their contents are not checked here.
+     */
+    public static final class MapSpec {
+
+        private final String name;
+        private final String map;
+        private final String mapStatus;
+        private final int row;
+        private final int column;
+        private final int mine;
+        private final int bv;
+
+        private MapSpec(Builder builder) {
+            this.name = builder.name;
+            this.map = builder.map;
+            this.mapStatus = builder.mapStatus;
+            this.row = builder.row;
+            this.column = builder.column;
+            this.mine = builder.mine;
+            this.bv = builder.bv;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Unset ints stay 0, so a builder without row or column fails in build() instead of
+         * sending an empty board.
+         */
+        public static final class Builder {
+
+            private String name;
+            private String map;
+            private String mapStatus;
+            private int row;
+            private int column;
+            private int mine;
+            private int bv;
+
+            private Builder() {
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder map(String map) {
+                this.map = map;
+                return this;
+            }
+
+            public Builder mapStatus(String mapStatus) {
+                this.mapStatus = mapStatus;
+                return this;
+            }
+
+            public Builder row(int row) {
+                this.row = row;
+                return this;
+            }
+
+            public Builder column(int column) {
+                this.column = column;
+                return this;
+            }
+
+            public Builder mine(int mine) {
+                this.mine = mine;
+                return this;
+            }
+
+            public Builder bv(int bv) {
+                this.bv = bv;
+                return this;
+            }
+
+            public MapSpec build() {
+                if (row <= 0 || column <= 0) {
+                    throw new IllegalArgumentException("row and column must be positive: row=" + row + ", column=" + column);
+                }
+                long cells = (long) row * column;
+                if (mine < 0 || mine > cells) {
+                    throw new IllegalArgumentException("mine must be between 0 and " + cells + ": mine=" + mine);
+                }
+                if (bv < 0) {
+                    throw new IllegalArgumentException("bv must not be negative: bv=" + bv);
+                }
+                return new MapSpec(this);
+            }
+        }
+    }
+
 }
